The applicability test is meant to pin down the "one main weapon per soldier" rule, but it only checks AR on a ship that already carries both AR and SMG. That passes even if AR merely refuses a ship where AR itself is installed, so a broken category check would go unnoticed. SMG, the other main weapon, is never offered to any ship either. The test should show that each main weapon is refused because of the other one, and with the same reason text. It should also show that SMG follows the same core-soldier, Boundor and Empire rules as AR.

The applicability test builds a handful of ships and asks the AR, BackPack and SOF effects whether they fit. For the one-per-category rule it relies on a single ship, `two`, spawned with both Gamma_Soldier_AR and Gamma_Soldier_SMG. It then asserts that `ar.isApplicableToShip(two)` is false and that the reason is "伽马脑子装不下辽". That is the whole check.

The weakness is that `two` already has AR on it. Suppose the hull mod only refused a ship carrying its own id, a duplicate check rather than a category check. AR on `two` would still return false, and the test would pass. The assertion cannot tell "another main weapon is present" apart from "I am already here". The header comment of the test promises "one per category", and the present lines do not really prove it. As far as this test can tell, nothing stops a soldier from carrying AR and SMG together, provided each is added while the other is absent.

I want each main weapon offered to a ship that carries only the other one. I add two more ships beside the existing spawns, `arOnly` with Gamma_Soldier_AR and `smgOnly` with Gamma_Soldier_SMG. Both use side -1 like every other ship in this test, so they probably stay out of any fight. The effect for SMG comes from `HullModSpec.effect("Gamma_Soldier_SMG")`, declared next to the other three. AR offered to `smgOnly`, and SMG offered to `arOnly`, must both be refused with "伽马脑子装不下辽". Take the faulty duplicate-only rule from above. AR on `two` gives false and passes as today, but AR on `smgOnly` gives true, and the new assertion fails. Under a correct category rule, both give false with the reason text, and the test passes.

A refusal test is only meaningful if the mod can be accepted somewhere. Otherwise an SMG that refused everything would pass all the new checks. So SMG joins the existing positive assertion on `core`, the plain soldier carrying only ShieldPack. That line now requires all four effects to accept it.

The two-mod ship stays exactly as it is; I drop nothing. I only add SMG's view of it, refused with the same reason, and widen its comment to say both main weapons are refused. I also considered asserting that AR is accepted on `arOnly`, meaning a mod does not block itself. But whether a hull mod reports itself applicable on a ship it is already installed on is a convention I cannot pin down from these lines, so I leave that alone.

The test's heading also says Boundor and Empire soldiers keep their main weapon, yet AR is the only main weapon tried on them. SMG gets the same pair of checks. It is refused on `boundor` with "赤梦队和彼此的武器绑定" and on `empire` with "王朝兵不知道怎么使用这些新东西". On the non-soldier `none` it is refused with "只能安装在核心步兵上", which is the reason AR already gives there. The existing comment "accepts none of the three" stays true, because that assertion still names only ar, pack and sof. The SMG check on `none` gets its own short comment instead of stretching that line.

BackPack is the control for "another category". The comment above its assertion says it is accepted wherever AR is refused. With the new ships, AR is refused on `smgOnly` and SMG on `arOnly`, so BackPack must fit both. I extend the assertion with a second line for those two ships, and reword the comment to "AR or SMG". This also guards against a category check so broad that any main weapon blocks every equipment mod.

No other test changes. The stats, slot-priority and combat tests do not touch applicability. The new spawns come after `modder` and before the first assertion, so every assertion that existed before still sees the same ships with the same mods. What the sharpened test pins down is this. Each of AR and SMG is refused by the other alone, with the category reason. Both obey the core-soldier, Boundor and Empire rules with their existing texts. SMG is accepted on a plain core soldier. BackPack is unaffected by either main weapon.

@@ -135,26 +135,49 @@
 	public void applicability() throws Exception {
 		Host h = start();
 		BaseHullMod ar = HullModSpec.effect("Gamma_Soldier_AR"), pack = HullModSpec.effect("Gamma_Soldier_BackPack"),
-				sof = HullModSpec.effect("Gamma_Soldier_SOF");
+				sof = HullModSpec.effect("Gamma_Soldier_SOF"), smg = HullModSpec.effect("Gamma_Soldier_SMG");
 		Ship core = h.engine.spawn("IIRT_Gamma_Soldier", -1, "Gamma_Soldier_ShieldPack");
 		Ship none = h.engine.spawn("Gamma_Target", -1);
 		Ship two = h.engine.spawn("IIRT_Gamma_Soldier", -1, "Gamma_Soldier_AR", "Gamma_Soldier_SMG");
 		Ship boundor = h.engine.spawn("IIRT_Gamma_Soldier", -1, "Gamma_Boundor");
 		Ship empire = h.engine.spawn("Gamma_Empire_Solder", -1, "Gamma_Core");
 		Ship modder = h.engine.spawn("Gamma_Target", -1, "Gamma_Modder_Core");
-		assertTrue(ar.isApplicableToShip(core) && pack.isApplicableToShip(core) && sof.isApplicableToShip(core));
+		// One main weapon each, so a refusal on either can only come from the other mod of its
+		// category and never from a mod finding itself already installed.
+		Ship arOnly = h.engine.spawn("IIRT_Gamma_Soldier", -1, "Gamma_Soldier_AR");
+		Ship smgOnly = h.engine.spawn("IIRT_Gamma_Soldier", -1, "Gamma_Soldier_SMG");
+		// SMG is accepted on the plain core soldier too, so its refusals below are not blanket ones.
+		assertTrue(ar.isApplicableToShip(core) && pack.isApplicableToShip(core) && sof.isApplicableToShip(core)
+				&& smg.isApplicableToShip(core));
 		// A hull that is not a core soldier accepts none of the three.
 		assertFalse(ar.isApplicableToShip(none) || pack.isApplicableToShip(none) || sof.isApplicableToShip(none));
 		assertEquals("只能安装在核心步兵上", ar.getUnapplicableReason(none));
-		// A ship already carrying AR and SMG refuses AR again, with its own reason text.
+		// SMG, the other main weapon checked here, is refused there for the same reason.
+		assertFalse(smg.isApplicableToShip(none));
+		assertEquals("只能安装在核心步兵上", smg.getUnapplicableReason(none));
+		// A ship already carrying AR and SMG refuses both of them, with its own reason text.
 		assertFalse(ar.isApplicableToShip(two));
 		assertEquals("伽马脑子装不下辽", ar.getUnapplicableReason(two));
+		assertFalse(smg.isApplicableToShip(two));
+		assertEquals("伽马脑子装不下辽", smg.getUnapplicableReason(two));
+		// That ship cannot tell the one-per-category rule from a mod refusing itself, so each main
+		// weapon is also offered to a ship carrying only the other one.
+		assertFalse(ar.isApplicableToShip(smgOnly));
+		assertEquals("伽马脑子装不下辽", ar.getUnapplicableReason(smgOnly));
+		assertFalse(smg.isApplicableToShip(arOnly));
+		assertEquals("伽马脑子装不下辽", smg.getUnapplicableReason(arOnly));
 		assertFalse(ar.isApplicableToShip(boundor));
 		assertEquals("赤梦队和彼此的武器绑定", ar.getUnapplicableReason(boundor));
+		assertFalse(smg.isApplicableToShip(boundor));
+		assertEquals("赤梦队和彼此的武器绑定", smg.getUnapplicableReason(boundor));
 		assertFalse(ar.isApplicableToShip(empire));
 		assertEquals("王朝兵不知道怎么使用这些新东西", ar.getUnapplicableReason(empire));
-		// BackPack sits in another category, so it is accepted on each ship where AR is refused.
+		assertFalse(smg.isApplicableToShip(empire));
+		assertEquals("王朝兵不知道怎么使用这些新东西", smg.getUnapplicableReason(empire));
+		// BackPack sits in another category, so it is accepted on each ship where AR or SMG is
+		// refused.
 		assertTrue(pack.isApplicableToShip(two) && pack.isApplicableToShip(boundor) && pack.isApplicableToShip(empire));
+		assertTrue(pack.isApplicableToShip(arOnly) && pack.isApplicableToShip(smgOnly));
 		// SOF also fits the Gamma_Modder_Core target, which AR does not.
 		assertTrue(sof.isApplicableToShip(modder) && !ar.isApplicableToShip(modder));
 	}
